The tests for the shared helpers leave gaps. The built-in lists test joins the second list onto the first list that the helper returned, so it changes a list it does not own. It also never checks that asking for the lists again still gives 14 and 37 entries.

The alert test checks the message but never checks the title, the button labels, or that the dialog is showing before a button is pressed. The bitmap test reads the width without checking that a bitmap came back at all.

Please tighten these cases so that a wrong title, swapped labels or lists that pile up between calls make the tests fail.

The list test fetches both built-in lists, checks their sizes against 14 and 37, and then calls `first.addAll(second)`. It walks the joined 51 entries comparing each link with the string resource "video" + (i + 1), and finally checks two names. The join mutates the list that `Utility.getVideoList1` handed back.

If the helper builds a fresh list on every call, that mutation is harmless. If it hands out a shared list, the test silently grows that list to 51 entries, and any later caller in the same process sees the damage. The test also never asks a second time. A helper that appends to something it keeps between calls would therefore pass: the first call gives 14, and nobody looks at the second.

I want the test to stop touching what it is given and to pin down that repeated calls are stable. Joining into `new ArrayList<>(first)` keeps every existing check intact, because the joined list still has index 0 as "Vela de Cera", index 14 as the first entry of the second list using video15, and index 50 as "Chiste chido N37". The two original lists stay as the helper returned them.

After that, calling `getVideoList1` and `getVideoList2` again and asserting 14 and 37 catches a helper that accumulates entries between calls. I prefer this to asserting that two calls return different list objects. That would dictate an implementation detail, while the counts express the behaviour a caller actually relies on.

Take a first call that returns 14 entries. Under the present lines, after the join `first.size()` is 51. If the helper happened to return a shared list, a second call would probably report 51 as well, and nothing in the test would notice. Under the new lines `joined.size()` is 51 and `first.size()` stays 14. A second call must report 14, and likewise 37 for the second list, or the test fails.

The alert test passes "Aviso", "Hola", "Salir" and "Cerrar", and its comment says these are the title, the message, the positive label and the negative label. Yet only the message is asserted. Swapped button labels or a dropped title would go unnoticed. So would a dialog that never shows, because the negative click path only checks `isShowing()` after the click, and false is also what a dialog that never appeared reports.

I am adding a separate test that shows the alert once and checks five things. It asserts that the dialog is showing, that the shadow's title is "Aviso", that the message is "Hola", and that the positive and negative buttons carry "Salir" and "Cerrar". I keep this apart from the existing click test rather than folding it in. The click test is about what each button does, and a failure in labelling should point at labelling. I leave the click test itself unchanged, since its checks are already precise. The button text is read through `getButton(...).getText()`, the same `getButton` accessor the click test uses, so no new view types are needed.

For the bitmap, `Utility.getBitmapFromAsset(activity, "appicon.png").getWidth()` would throw a NullPointerException on a missing decode rather than fail with a clear assertion. I store the result in a `Bitmap` local, assert it is not null, keep the 96 width check, and add that the height is positive. I avoid asserting an exact height, because only the width is stated for that asset and I do not want to invent a dimension. This probably relies on `getBitmapFromAsset` returning `android.graphics.Bitmap`, which the existing `getWidth()` call strongly suggests.

The new code needs imports for `assertNotNull`, `android.graphics.Bitmap` and `java.util.ArrayList`. Each goes into the group it belongs to, keeping the existing ordering style. No check is dropped or loosened. The comment about 14 plus 37 giving 51 entries "once the lists are joined below" stays true, because they are still joined below, just into a copy. The comment about index 50 refers to the joined list, which is still the case.

A final comment explains why the counts are checked again. Robolectric resets the dialog shadow between tests, so the new alert test reading `getLatestAlertDialog()` sees its own dialog and not one left over from the click test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belnolix.com.myradio.model_class.VideoModel;
@@ -37,16 +40,35 @@
         // 14 plus 37 gives 51 entries once the lists are joined below.
         assertEquals(14, first.size());
         assertEquals(37, second.size());
-        first.addAll(second);
-        for (int i = 0; i < first.size(); i++) {
+        // The lists are joined into a copy so the ones the helper returned stay untouched.
+        List<VideoModel> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        for (int i = 0; i < joined.size(); i++) {
             // Entry i takes its link from string resource "video" + (i + 1), so the second list
             // continues the numbering: its first entry, at index 14, uses video15.
             int id = context.getResources().getIdentifier("video" + (i + 1), "string", context.getPackageName());
-            assertEquals(context.getString(id), first.get(i).link);
+            assertEquals(context.getString(id), joined.get(i).link);
         }
-        assertEquals("Vela de Cera", first.get(0).name);
+        assertEquals("Vela de Cera", joined.get(0).name);
         // Index 50 is the last joined entry, the 37th of the second list.
-        assertEquals("Chiste chido N37", first.get(50).name);
+        assertEquals("Chiste chido N37", joined.get(50).name);
+        assertEquals(14, first.size());
+        // Asking again gives the same counts, so nothing piles up from one call to the next.
+        assertEquals(14, Utility.getVideoList1(context).size());
+        assertEquals(37, Utility.getVideoList2(context).size());
+    }
+
+    @Test
+    public void alertShowsItsTitleMessageAndButtonLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utility.showAlert(activity, "Aviso", "Hola", "Salir", "Cerrar");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
+        assertEquals("Hola", shadowOf(dialog).getMessage().toString());
+        // The third argument labels the positive button, the fourth the negative one.
+        assertEquals("Salir", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cerrar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -76,6 +98,9 @@
     public void bitmapFromAssetDecodesTheFile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // appicon.png in the assets decodes to a bitmap 96 pixels wide.
-        assertEquals(96, Utility.getBitmapFromAsset(activity, "appicon.png").getWidth());
+        Bitmap bitmap = Utility.getBitmapFromAsset(activity, "appicon.png");
+        assertNotNull(bitmap);
+        assertEquals(96, bitmap.getWidth());
+        assertTrue(bitmap.getHeight() > 0);
     }
 }
